The tests for world recreation only cover the happy paths and one failing hook. Several awkward situations that real save folders run into are never exercised. One is asking to recreate a world folder that does not exist. Others are recovery when no swap was interrupted, an archive-phase journal whose archive folder was never created, an install-phase crash after staging was already emptied, and several interrupted worlds at once. These are exactly the states a crash or a bad call leaves behind, so the expected outcomes should be pinned down: nothing touched, correct counts, and no stray journals.

The existing tests build a real world from the shipped template with `world()` and check two properties of `recreateWorld`. A successful run keeps mode and name, archives the old files and prunes backups. A throwing hook leaves the old world, no backups folder and no staging folder. For recovery, `crashed` fakes the aftermath of a crash by creating `saves/world`, an archive folder, and a properties journal at `saves/.world.recreating.journal`. Two tests then drive `recoverInterrupted` through the "archive" and "install" phases, each expecting a return value of 1.

What is missing are the inputs that sit at the edges of that protocol. Each of them is a state the program really meets, either through a bad argument or through a crash landing at an unlucky moment. None of them is covered today.

The first is recreating a world that is not there. If `recreateWorld` is handed `saves/world` before anything exists at that path, there is nothing to archive. The sensible outcome is an `IOException`, as with the failing hook, and no side effects. That means no fresh world installed at that path, no backups folder, no staging folder and no journal. Without a test, a version that quietly clones the template into place and archives an empty directory would pass everything we have. The test installs the template first with `TemplateInstaller.ensureInstalled(dir)`, so the only thing wrong is the missing world, not a missing template.

The second is the normal case for recovery: there was no crash. When the saves folder holds a world and no journal, `recoverInterrupted` should report 0 and leave the world's files alone. The current tests only ever call it with exactly one journal present. So the count it returns is only checked at the value 1, and nothing proves that it does not invent work when there is none. I write `saves/world/level.dat` with the text "untouched", expect 0, and read the same text back.

The third concerns the window the `crashed` helper's comment describes: "between the journal write and the end of the moves". The very start of that window comes right after the journal is written and before the archive folder exists. A journal in phase "archive" then names an archive path that is absent. Recovery has nothing to move back, but it must still treat the swap as undone, delete the journal and count it. Concretely, with `saves/world/level.dat` holding "old world" and a journal pointing at `backups/world-20240101-000000`, which does not exist, I expect a return of 1. I also expect "old world" still in place, the archive path still absent, and the journal gone. An implementation that lists the archive folder without checking it first would probably throw `NoSuchFileException` here and leave the journal behind. Every later start-up would then trip over that journal again.

The fourth sits at the other end of the window. In phase "install", every staged file may already have moved into the world, with the crash landing just before the staging folder and the journal were deleted. Then there is no staging folder at all. Recovery should see an install that is in effect complete: it keeps the new world and the archive, returns 1 and removes the journal. With the world's `level.dat` holding "new world" and the archive's holding "old world", both texts must survive and no staging folder may appear.

The fifth is more than one interrupted swap. The journal's name is derived from the world's name, `.world.recreating.journal` for the world called world. So a saves folder can hold several journals, and the return value of `recoverInterrupted` is presumably the number it handled. I crash world and a second world, other, both in the "archive" phase, each with its own archive holding a distinctive `level.dat`. I expect 2, each text back in its own world, and both journals removed. This also checks that recovery uses the archive path from each journal rather than one shared path.

To write journals for these cases I need to write one without the rest of what `crashed` does. `crashed` always creates `saves/world` and the archive folder, and the missing-archive case must not have that folder. The multi-world case needs a journal for a world not named world. So I move the properties writing out of `crashed` into a small static helper taking the saves folder, the world name, the phase and the archive path. It writes the same two keys, "phase" and "archived", to `"." + world + ".recreating.journal"`. `crashed` keeps its signature and behaviour and calls the helper with "world". The two existing recovery tests therefore produce byte-for-byte the same journal as before.

I considered an overload of `crashed` with a flag for skipping the archive folder. But the multi-world case still needs a different name, and each flag only makes the call sites harder to read. A helper that writes just the journal, with the test creating whatever folders it wants, keeps each test's setup in plain view. The comment that explained the journal format moves onto the helper, where the format now lives, so it stays true.

I also considered a case for a negative keep count or a journal with an unknown phase. Nothing in these tests or the surrounding code says what either should produce, so any expectation I wrote would be a guess rather than a specification. The five cases above follow directly from the recreation protocol the file already describes: missing input, no crash, crash at the very start of the window, crash at its very end, and more than one crash.

None of the existing assertions change. The happy-path test, the failing-hook test and both phase tests keep every check they have. The new tests only add expectations, and the class header comment grows a sentence so it still describes what the file covers. No new imports are needed. `assertThrows`, `assertEquals` and `assertFalse` come from the static import of `Assertions.*`, and `Files`, `Path`, `Properties` and `Writer` are already imported.

The new expectations are exact. `recreateWorld(dir, dir.resolve("saves/world"), dir.resolve("backups"), 1)` on a missing world must throw an `IOException` and leave `saves/world`, `backups`, `saves/.world.recreating` and `saves/.world.recreating.journal` all absent. `recoverInterrupted` must return 0 with no journal, and 1 for an archive-phase journal without its archive folder. It must also return 1 for an install-phase journal without staging, and 2 for two archive-phase journals. In every recovery case no journal may remain afterwards.

If the API currently mishandles any of these, the matching test fails and points at the state it cannot cope with. That is the purpose: these states come from crashes and careless calls, and a regression in them would otherwise surface only as a lost or half-swapped world.

@@ -2,7 +2,9 @@
  * Tests WorldTemplatesApi's recreation of a world. The world is swapped for a fresh clone with a
  * new seed, its mode and name carry over, and the old files go into a backups folder. A failing
  * hook must leave everything as it was. recoverInterrupted completes or undoes a swap that a crash
- * cut short, depending on the phase recorded in a journal file.
+ * cut short, depending on the phase recorded in a journal file. The edges are covered too: a world
+ * that does not exist cannot be recreated, recovery with no journal changes nothing, a crash at
+ * either end of the swap is still cleaned up, and every interrupted world is recovered and counted.
  */
 package com.bradazo.worldtemplates.api;
 
@@ -69,6 +71,22 @@
     }
 
     @Test
+    void recreatingAMissingWorldThrowsAndCreatesNothing() throws IOException {
+        TemplateInstaller.ensureInstalled(dir);
+        Path world = dir.resolve("saves/world");
+        Path backups = dir.resolve("backups");
+
+        // There is no world to archive, so recreation must fail up front instead of installing a
+        // fresh world or an empty backup in its place.
+        assertThrows(IOException.class, () -> WorldTemplatesApi.recreateWorld(dir, world, backups, 1));
+
+        assertFalse(Files.exists(world));
+        assertFalse(Files.exists(backups));
+        assertFalse(Files.exists(dir.resolve("saves/.world.recreating")));
+        assertFalse(Files.exists(dir.resolve("saves/.world.recreating.journal")));
+    }
+
+    @Test
     void failingHookLeavesTheOldWorldAndNoBackup() throws IOException {
         Path world = world();
         Path backups = dir.resolve("backups");
@@ -90,15 +108,33 @@
         Path saves = dir.resolve("saves");
         Files.createDirectories(saves.resolve("world"));
         Files.createDirectories(archived);
-        // The journal is a properties file beside the world, named after it, holding the phase and
-        // the archive path. recoverInterrupted reads it to choose what to do.
+        journal(saves, "world", phase, archived);
+        return saves;
+    }
+
+    /**
+     * Writes the journal of an interrupted swap of the named world. The journal is a properties
+     * file beside the world, named after it, holding the phase and the archive path.
+     * recoverInterrupted reads it to choose what to do.
+     */
+    private static void journal(Path saves, String world, String phase, Path archived) throws IOException {
         Properties props = new Properties();
         props.setProperty("phase", phase);
         props.setProperty("archived", archived.toString());
-        try (Writer w = Files.newBufferedWriter(saves.resolve(".world.recreating.journal"))) {
+        try (Writer w = Files.newBufferedWriter(saves.resolve("." + world + ".recreating.journal"))) {
             props.store(w, null);
         }
-        return saves;
+    }
+
+    @Test
+    void recoveryWithoutAJournalChangesNothing() throws IOException {
+        Path saves = dir.resolve("saves");
+        Files.createDirectories(saves.resolve("world"));
+        Files.writeString(saves.resolve("world/level.dat"), "untouched");
+
+        assertEquals(0, WorldTemplatesApi.recoverInterrupted(saves));
+
+        assertEquals("untouched", Files.readString(saves.resolve("world/level.dat")));
     }
 
     @Test
@@ -114,6 +150,23 @@
 
         assertEquals("not yet moved", Files.readString(saves.resolve("world/level.dat")));
         assertEquals("already moved", Files.readString(saves.resolve("world/region")));
+        assertFalse(Files.exists(archived));
+        assertFalse(Files.exists(saves.resolve(".world.recreating.journal")));
+    }
+
+    @Test
+    void recoveryInTheArchivePhaseCopesWithAnArchiveThatWasNeverCreated() throws IOException {
+        // The crash came right after the journal was written, before the archive folder existed.
+        // Nothing was moved, so recovery keeps the world as it is and only removes the journal.
+        Path saves = dir.resolve("saves");
+        Files.createDirectories(saves.resolve("world"));
+        Files.writeString(saves.resolve("world/level.dat"), "old world");
+        Path archived = dir.resolve("backups/world-20240101-000000");
+        journal(saves, "world", "archive", archived);
+
+        assertEquals(1, WorldTemplatesApi.recoverInterrupted(saves));
+
+        assertEquals("old world", Files.readString(saves.resolve("world/level.dat")));
         assertFalse(Files.exists(archived));
         assertFalse(Files.exists(saves.resolve(".world.recreating.journal")));
     }
@@ -138,4 +191,39 @@
         assertFalse(Files.exists(staging));
         assertFalse(Files.exists(saves.resolve(".world.recreating.journal")));
     }
+
+    @Test
+    void recoveryInTheInstallPhaseCopesWithStagingAlreadyGone() throws IOException {
+        // The crash came after the last file left staging but before the journal was deleted.
+        // Recovery keeps the new world and the archive and only removes the journal.
+        Path archived = dir.resolve("backups/world-20240101-000000");
+        Path saves = crashed("install", archived);
+        Files.writeString(archived.resolve("level.dat"), "old world");
+        Files.writeString(saves.resolve("world/level.dat"), "new world");
+
+        assertEquals(1, WorldTemplatesApi.recoverInterrupted(saves));
+
+        assertEquals("new world", Files.readString(saves.resolve("world/level.dat")));
+        assertEquals("old world", Files.readString(archived.resolve("level.dat")));
+        assertFalse(Files.exists(saves.resolve(".world.recreating")));
+        assertFalse(Files.exists(saves.resolve(".world.recreating.journal")));
+    }
+
+    @Test
+    void recoveryHandlesEveryInterruptedWorldWithItsOwnArchive() throws IOException {
+        Path archived = dir.resolve("backups/world-20240101-000000");
+        Path saves = crashed("archive", archived);
+        Files.writeString(archived.resolve("level.dat"), "world");
+        Path otherArchived = Files.createDirectories(dir.resolve("backups/other-20240101-000000"));
+        Files.createDirectories(saves.resolve("other"));
+        Files.writeString(otherArchived.resolve("level.dat"), "other");
+        journal(saves, "other", "archive", otherArchived);
+
+        assertEquals(2, WorldTemplatesApi.recoverInterrupted(saves));
+
+        assertEquals("world", Files.readString(saves.resolve("world/level.dat")));
+        assertEquals("other", Files.readString(saves.resolve("other/level.dat")));
+        assertFalse(Files.exists(saves.resolve(".world.recreating.journal")));
+        assertFalse(Files.exists(saves.resolve(".other.recreating.journal")));
+    }
 }
